The maintenance dialog and the update dialog both block the screen, and the back key does nothing on either of them. On the maintenance screen and on a forced update, the only way out is to leave through the home button, which leaves the app sitting behind an open dialog. On an optional update, pressing back ignores the user, even though closing the dialog is allowed there. Back should close the app screen on the maintenance dialog and on a forced update. On an optional update it should act exactly like the close button. The existing callback behaviour should otherwise stay the same.

Both dialogs are built with `setCancelable(false)`. A plain `Dialog` ignores the back key when it is not cancelable, so back presses are silently swallowed. `MaintanceDialog` never dismisses at all: its only view opens a link and leaves the dialog in place. `openUpdateDialog` in forced mode hides `txtClosed`, so that dialog cannot be dismissed either. In optional mode the close button is the only way out. The dialog is still non-cancelable, so back does nothing there as well.

I could just make the optional dialog cancelable, but that would also let a touch outside the dialog close it. It would also leave the two blocking cases untouched. The real gap is that back has no meaning on any of these screens. So I want to handle the back key explicitly with a `DialogInterface.OnKeyListener`. A dialog's key listener runs before its own back handling, so it works even when `setCancelable(false)` stays in place. Outside taps keep doing nothing.

The two blocking cases need the same behaviour, so I put it in one private static helper, `closeActivityOnBack`. It consumes the back key. On the key-up event it dismisses the dialog and finishes the activity. Acting only on `ACTION_UP` while returning true for both the down and up events keeps one press from firing twice. The press also does not leak through to anything else. All other keys return false and behave as they do today.

There is one trap in forced mode. `openUpdateDialog` registers an `OnDismissListener` after `show()`, and that listener calls `onAdsClose()`. If the back handler simply dismissed the dialog, the forced update would run the callback. In `SetupAds` that callback is `movetonext`, so the user would be sent forward into the app just as they asked to leave. The helper therefore calls `setOnDismissListener(null)` before `dismiss()`. The doc comment saying forced mode can never run the callback stays true. Dismissing before `finish()` also avoids a leaked dialog window. The maintenance dialog has no dismiss listener, so clearing it there is harmless.

In optional mode, back should mirror `txtClosed`. That button just calls `dialog.dismiss()`, so I install a listener there that does the same on key-up. The existing dismiss listener then runs `onAdsClose()` as it does for the close button. The listener is attached after `show()`, but the user cannot press back before `openUpdateDialog` returns. So by then the dismiss listener is always in place. The lambda parameter must not be called `dialog`, because a lambda parameter cannot shadow the local of that name.

Some examples. With `forceDownload` = "TRUE", today's code picks forced mode, and a back press does nothing, leaving the dialog on screen. Under the new code, back finishes the activity, and `onAdsClose` is not called. With `forceDownload` = "false", today back does nothing. Under the new code it dismisses the dialog and `onAdsClose` runs exactly once, the same as tapping close. On the maintenance dialog, back currently does nothing. Under the new code it finishes the activity. `activity.finish()` closes only that activity, not the whole task. That activity is probably the splash or start screen that drives `SetupAds`, so in practice the app closes.

Other places have to change with this. `KeyEvent` needs an import. The class header comment says only the close button reaches the callback, which is no longer true. The maintenance doc says nothing dismisses the dialog, which also changes. The comment beside `txtClosed` calls it the only dismissal path, and that has to mention the back key. The `down` button, the `txtupdate` button, texts, visibility and cancelability all stay as they are.

A test, probably under Robolectric, should pin down three cases. The first is the forced update: a back key-down and key-up pair leaves the activity finishing and the callback never invoked. The second is the optional update: the same pair dismisses the dialog and invokes the callback once. The third is the maintenance dialog: back finishes the activity. A fourth check is worth adding, that a non-back key such as volume is not consumed and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad state and builds two blocking dialogs. onCreate fills the static appPrefrence
  * that MaintanceDialog reads later, so the maintenance dialog depends on onCreate having run
- * first. openUpdateDialog shows a forced or optional update prompt, and only a dismissal through
- * its close button reaches the callback that SetupAds passes in.
+ * first. openUpdateDialog shows a forced or optional update prompt. In optional mode the close
+ * button or the back key dismisses it and reaches the callback that SetupAds passes in; in forced
+ * mode, and on the maintenance dialog, the back key closes the activity instead.
  */
 package com.elvora.sixteen.ro.videodownloader.sdkad;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +53,33 @@
     }
 
     /**
+     * Makes the back key leave the screen behind a blocking dialog: any dismiss listener is
+     * cleared first so no callback runs, then the dialog is dismissed and the activity finished.
+     * Other keys are not consumed.
+     */
+    private static void closeActivityOnBack(Dialog dialog, Activity activity) {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                activity.finish();
+            }
+            return true;
+        });
+    }
+
+    /**
      * The dialog is not cancelable and no view here dismisses it, so it stays in front of the
-     * activity.
+     * activity until the back key closes the activity.
      */
     public static void MaintanceDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.SDKTheme_Dialog);
         dialog.setContentView(R.layout.sdk_dig_rd);
         dialog.setCancelable(false);
+        closeActivityOnBack(dialog, activity);
         dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +107,21 @@
             ((TextView) dialog.findViewById(R.id.txtOne)).setText("New version is available!!\nPlease download Now.");
             dialog.findViewById(R.id.txtClosed).setVisibility(View.GONE);
             ((TextView) dialog.findViewById(R.id.txtupdate)).setText("Download Now");
+            closeActivityOnBack(dialog, activity);
         } else {
             ((TextView) dialog.findViewById(R.id.txtOne)).setText("New version available!!\nDo you want to download ?");
             dialog.findViewById(R.id.txtClosed).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.txtupdate)).setText("Download");
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Back behaves like the close button and reaches the callback below.
+                    dialog.dismiss();
+                }
+                return true;
+            });
         }
         dialog.findViewById(R.id.txtupdate).setOnClickListener(view -> {
             try {
@@ -99,8 +132,8 @@
                 e.printStackTrace();
             }
         });
-        // Because the dialog is not cancelable, this button is the only dismissal path set up
-        // here, and so the only way to reach the callback below.
+        // Because the dialog is not cancelable, this button and the back key handled above are
+        // the only dismissal paths set up here, and so the only ways to reach the callback below.
         dialog.findViewById(R.id.txtClosed).setOnClickListener(view -> {
             dialog.dismiss();
         });
